The extra part of a server answer is handed out as raw org.json values today. A nested object comes back as a JSONObject, a list as a JSONArray, and a JSON null as the JSONObject.NULL sentinel, which is not a Java null. Every reader of extra, including whatever picks it up after UserInfo copies it, has to know org.json and its null marker. Extra should instead hold only plain Java values: objects become maps, arrays become lists, and null becomes a real null, at any depth. Values stored through setExtra should follow the same rule.

Right now the constructor walks the top-level keys of the "extra" object and stores each value exactly as `extraJson.get(key)` returns it. Strings, numbers and booleans are fine that way. A nested object lands in the map as a `JSONObject`, an array as a `JSONArray`, and a JSON null as `JSONObject.NULL`. The comment next to that loop says so openly: extra keeps the raw parsed values, unlike data, which `JSONUtil` flattens to text.

That choice pushes parser types out through a `Map<String, Object>` whose signature suggests nothing of the kind. UserInfo copies extra wholesale with `putAll`, so the org.json objects travel further into the program. Someone reading `extra.get("bind")` after the server sent `"bind": null` gets a non-null object back. A plain null check then passes, and later code that treats the value as a string or map gets the sentinel. The same issue recurs at every level inside nested objects and arrays, because nothing converts them. I think the real fix belongs here, at the single point where the answer is parsed, and not in each reader.

My plan is to turn every value under extra into plain Java before it reaches the map. A `JSONObject` becomes a `Map<String, Object>`, a `JSONArray` becomes a `List<Object>`, `JSONObject.NULL` becomes null, and the conversion recurses so nested values follow the same rule. Strings, numbers and booleans pass through untouched, so an Integer stays an Integer and nobody reading a scalar sees any change. Three small private static helpers cover this. `toPlain` dispatches on the value's type, `toPlainMap` walks an object's keys, and `toPlainList` walks an array by index. The constructor's own key loop collapses into `extra.putAll(toPlainMap(extraJson))`, which reuses the same key walk with the same `Iterator<String>` from `keys()` that the file already uses.

One alternative is to do what data does: stringify nested values through `JSONUtil`. That would make extra a second copy of data's behaviour and throw away the structure the comment explicitly keeps. Readers would then have to re-parse JSON text to get at a nested field. Another option is to leave storage alone and add typed getters, but the live map returned by `getExtra` would still hold org.json objects, and UserInfo copies that map directly. Converting at storage time is the only way to reach every reader.

Inside the helpers I use `opt` instead of `get`, both on `JSONObject` and on `JSONArray`. `opt` never throws, so the helpers need no exception handling and `setExtra` can call them without a try block. In the constructor this costs nothing. The keys come straight from `keys()`, so `opt(key)` always finds a value, and the existing `JSONException` catch still covers the parse of the body itself. I compare against `JSONObject.NULL` by identity and check for a real null first, so both spellings of "nothing" end up as null.

`setExtra` has to follow the same rule, or the guarantee holds only for what the server sent. If a caller stores a `JSONObject` or `JSONObject.NULL` there, it gets converted too. Anything else goes in unchanged, including maps and lists the caller built, which I do not walk. `HashMap` accepts null values, so storing a converted null is fine. `containsKey` stays true for a key the server sent as null, so presence and value remain distinguishable.

Take the body `{"status":"ok","extra":{"vip":{"level":3},"tags":["a","b"],"bind":null}}`. Today extra holds `vip` as a `JSONObject`, `tags` as a `JSONArray` and `bind` as `JSONObject.NULL`, so `extra.get("bind") != null` is true. With the conversion, `vip` is a map with `level` mapped to the Integer 3, `tags` is a list of "a" and "b", and `bind` is null while its key is still present. A body with `"extra":{"n":5,"s":"x"}` produces identical maps before and after, since scalars pass through.

Some code is untouched. The status check, the error number defaults, the data map, the null-body path and the format-illegal path all stay as they are, so `isOk`, `getErrorNo`, `getErrorMsg` and `getData` return exactly what they return today. `getExtra` still hands out the live map, so the file header's remark about edits showing up in later copies remains true. I extend that header and the class comment with one sentence each about the plain values, and I rewrite the constructor comment, which would otherwise still claim that extra holds JSONObject and JSONArray.

The visible difference for callers is the type of nested values in extra. UserInfo only copies the map, so it compiles and works unchanged. Any later code that casts an extra value to `JSONObject` or `JSONArray` would now get a `ClassCastException`. That probably does not exist, but it still has to be checked before this lands. Code that compared against `JSONObject.NULL` would also need to switch to a null check. The imports grow by `JSONArray`, `ArrayList` and `List`. `Iterator` stays in use inside `toPlainMap`.

A test should parse the example body above and assert that `vip` is a `Map` holding 3, `tags` is a `List` equal to ["a", "b"], and `bind` is null with `containsKey("bind")` true. A second case should nest an array inside an object inside an array, to show the recursion reaches every level. A third should call `setExtra` with `JSONObject.NULL` and with a small `JSONObject`, then check that null and a map come back. Finally, a body with no extra at all should still give an empty map.

@@ -4,6 +4,7 @@
  * only read the fields. getData and getExtra return the live maps, so edits through them or
  * through setExtra show up in any copy made afterwards. A null body becomes a network time-out
  * with ok false. Text that is not a JSON object becomes the format-illegal error.
+ * Objects and arrays under extra become plain maps and lists, and JSON null becomes null.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -11,17 +12,21 @@
 import com.fenmetix.libsupersdk.util.JSONUtil;
 import com.fenmetix.libsupersdk.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One SuperSDK server answer:
  * {"status":"ok"|"fail","error_no":N,"error_msg":"...","data":{...},"extra":{...}}.
  * A missing body gives NETWORK_TIME_OUT, an unreadable one SERVER_RESPONSE_FORMAT_ILLEGAL.
+ * Values under extra hold no org.json types: objects are Map, arrays List, null is null.
  */
 public class AResData {
     private boolean ok;
@@ -53,13 +58,9 @@
             }
             JSONObject extraJson = json.optJSONObject("extra");
             if (extraJson != null) {
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Unlike data, extra keeps the raw parsed values (JSONObject, JSONArray,
-                    // numbers) rather than their text.
-                    extra.put(key, extraJson.get(key));
-                }
+                // Unlike data, extra keeps numbers and booleans as they are, and turns nested
+                // objects and arrays into plain maps and lists rather than their text.
+                extra.putAll(toPlainMap(extraJson));
             }
         } catch (JSONException e) {
             LogUtil.e(e);
@@ -91,6 +92,42 @@
     }
 
     public void setExtra(String key, Object value) {
-        extra.put(key, value);
+        // Stored values follow the same rule as parsed ones, so extra never holds org.json types.
+        extra.put(key, toPlain(value));
+    }
+
+    /**
+     * Turns a parsed JSON value into plain Java: objects become maps, arrays become lists, and
+     * JSON null becomes null. Strings, numbers, booleans and other values pass through unchanged.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
     }
 }
